Decoding storeKYCDetails response data hides broken payloads. When the storeKYCDetails key is absent, the caller gets the same null result as when the server explicitly answers null, and when the key occurs twice the later value silently replaces the earlier one. For a call that stores identity details, that ambiguity is misleading. Decoding should fail with a clear JSON data error in both cases, while an explicit null, a normal object and unrelated extra keys keep decoding as they do now.

The present fromJson starts storeKycDetailsResult at null and loops for as long as selectName matches the single entry of RESPONSE_FIELDS. Nothing records whether the loop body ever ran. The null used as a starting value is therefore the same null that NullableAdapter returns for a JSON null, and both end up in an ordinary StoreKycDetailsData. The loop also assigns without looking at what is already there, so a second occurrence of the key wins.

Take an empty data object, {}. Today selectName finds nothing, the body is skipped and the caller receives data holding null, just as it does for {"storeKYCDetails":null}. With the new lines the first input throws a JsonDataException whose message is "Invalid storeKYCDetails data: the field is missing", and the second still returns data holding null. If an object is followed by a second storeKYCDetails set to null, the loop currently drops the object and the caller receives data holding null. The new lines read the object, meet the key again and throw with "the field appears more than once".

A GraphQL server that runs the operation puts the requested field in data even when its value is null, so an absent key means the payload is not the answer to this operation. I could keep the loop and add a boolean beside it, but a loop suggests that repetition is expected. With only one field to read, straight-line code says it better: select the key, read the value, then select once more and require no match. The result variable can then be final and needs no placeholder null. Another way is to carry a "was present" marker in StoreKycDetailsData, but that spreads the question to everyone who reads the data, when the payload itself is what is wrong.

The second selectName call has to stay even for well-formed input. It is what moves the reader past any remaining unknown keys to the end of the object, a job the last turn of the loop does today. Without it, an extra key after storeKYCDetails would be left unread for whoever closes the object. On a repeat I throw before touching the second value, since nothing useful can be done with it.

For the exception I choose JsonDataException from the Apollo library, because it describes well-formed JSON with the wrong content. It is unchecked, so the fromJson signature stays as it is. Both failures go through one small private method, so their wording stays alike. The comments about staying null for a missing key and about a wrapper chain per pass become false and need rewriting, and the header should state the new rule. StoreKycDetailsMutation goes through INSTANCE only to call toJson, which this leaves alone. Whatever calls fromJson, probably the Apollo runtime, still has to be checked for how it surfaces this exception.

Tests should pin down five inputs: a populated object, an explicit null, an empty data object, a repeated key, and a populated object with unknown keys before and after it. The first two and the last must decode, with the reader at the end of the object afterwards. The other two must throw JsonDataException, and the repeated case should be tried with null both first and second, so that neither order slips through.

@@ -2,6 +2,10 @@
  * Decodes the data of a storeKYCDetails query into StoreKycDetailsData and writes it back with the
  * same adapter chain. The nested result goes to KycResultAdapter behind a nullable wrapper. The
  * JSON key is spelled storeKYCDetails, while the Java property is storeKycDetails.
+ *
+ * The key must occur exactly once in the data that is read. An explicit JSON null is a valid answer
+ * and decodes to a null result; a missing or repeated key is reported as a JsonDataException, so it
+ * cannot be mistaken for such an answer. Unknown keys are skipped.
  */
 package app.graphql2;
 
@@ -17,6 +21,7 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import com.apollographql.apollo3.api.NullableAdapter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import java.io.IOException;
 
 public final class StoreKycDetailsAdapter2 implements Adapter {
@@ -32,15 +37,23 @@
     public Object fromJson(final JsonReader reader, final CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // Stays null when the key is missing or its value is JSON null, and a StoreKycDetailsData
-        // is produced in both cases.
-        StoreKycDetailsResult storeKycDetailsResult = null;
-        while (reader.selectName(StoreKycDetailsAdapter2.RESPONSE_FIELDS) == 0) {
-            // A new wrapper chain is built on each pass; ObjectAdapter opens and closes the nested
-            // object so KycResultAdapter reads only the fields inside.
-            storeKycDetailsResult = (StoreKycDetailsResult)new NullableAdapter<>(new ObjectAdapter(KycResultAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+        if (reader.selectName(StoreKycDetailsAdapter2.RESPONSE_FIELDS) != 0) {
+            throw invalidData("the field is missing");
+        }
+        // Null only when the value is JSON null. ObjectAdapter opens and closes the nested object so
+        // KycResultAdapter reads only the fields inside.
+        final StoreKycDetailsResult storeKycDetailsResult = (StoreKycDetailsResult)new NullableAdapter<>(new ObjectAdapter(KycResultAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+        // Also moves the reader past any unknown keys to the end of the data, so this call is needed
+        // for well-formed input too.
+        if (reader.selectName(StoreKycDetailsAdapter2.RESPONSE_FIELDS) == 0) {
+            throw invalidData("the field appears more than once");
         }
         return new StoreKycDetailsData(storeKycDetailsResult);
+    }
+
+    // For JSON that is well formed but does not carry exactly one storeKYCDetails value.
+    private static JsonDataException invalidData(final String problem) {
+        return new JsonDataException("Invalid storeKYCDetails data: " + problem);
     }
 
     @Override
